On the trick detail list, a row remembers only its kind. What it shows is worked out again at bind time: related tricks are found by subtracting a separately stored offset from the position, and header texts by sorting through kinds and toys once more. Layout and content can therefore disagree, for instance if the related list changes between updates. Each row's header text and trick should be settled when data is handed over and stay fixed until the next update. Row order, view types, texts, the empty header fallback and the update calls must stay the same.

The adapter's model of the screen is itemTypes, a list of integers with one entry per visible row. It says what kind of row sits where and nothing about what the row shows. All the content lives elsewhere, in trick, in tricks and in the string resources, and onBindViewHolder has to join the two halves again each time a row comes on screen.

The join is weakest for related tricks. setupItemsOrder records positionFirstRelatedTrick at exactly the right moment, after the related header goes in and before the first trick row, and binding then reads tricks at position minus that offset. This works, but only because two methods far apart agree on an ordering rule. Anyone who puts another row between the header and the tricks has to remember that the field exists and where it must be read.

There is also a gap in time. itemTypes is a snapshot taken during an update, while tricks is a reference to whatever list the caller passed in. If that list is a mutable one and shrinks before the next update, the row count stays as it was and the index lookup runs past the end. I do not know that the fragment does this, and it probably does not, but nothing in the adapter rules it out.

Headers have a different form of the same trouble. A title holder serves three kinds of header, so the binding fetches the row's type again, branches on it, and for the toy section branches on skillToy and then on hasUsedYoyo. Three nested decisions and eight nearly identical getString calls sit inside a method whose job is to hand a string to a holder. The final else throws for an unknown type, although setupItemsOrder only ever stores known ones.

My answer is to let the row carry its content. A small private class, DetailRow, holds the view type, an optional headerId and an optional trick. setupItemsOrder already decides which rows exist, so it is the natural place to decide what they show. The list becomes rows, the offset field goes away, and binding reads rows at the position once and passes the content on.

Take a trick with a productId, skillToy Kendama, hasUsedYoyo null, three related tricks and a non-empty levelUpCategoriesIds. Today itemTypes is 0, 1, 2, 3, 3, 3, 4, 5 and positionFirstRelatedTrick is 3. Binding row 5 computes 5 minus 3 and shows tricks[2]. Binding row 0 finds type 0, then Kendama, then a value that is not true, and ends at trick_detail_kendama_recommended.

With the new rows the same input gives eight entries with the same view types in the same order. Row 5 already holds the third related trick, so no arithmetic is involved, and row 0 already holds the id of trick_detail_kendama_recommended. If the caller's list then loses its last element without an update, today's row 5 asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. The new row 5 still shows the trick it was built with until the next update arrives.

I considered a sealed hierarchy with one subclass per row kind, which would make each row's content non-null by type. It would also mean moving the view type keys out of the instance so that the subclasses could reach them, and adding six types for a list whose rows carry at most one thing each. One flat class with two nullable fields is enough here, and it leaves the keys and onCreateViewHolder as they are.

I also thought about notifying only the rows that changed, now that rows are objects. I am leaving that out. Telling a RecyclerView that rows were inserted at position 0 can keep the previously first row anchored, so the toy section could end up above the visible area when related tricks arrive before the main trick. Both update methods keep calling notifyDataSetChanged, and a finer refresh can be judged on its own merits later.

The row stores a string id rather than the text. Resolving the text during the rebuild would pin it to whatever MainApplication.ctx was at that moment, whereas today the context is read at bind time. With an id, a null context still gives an empty header, and a context that becomes available before the row is bound is still picked up.

The choice of toy header moves into getToyHeaderId, which returns null for any toy other than the three known ones and for a null trick. A null id binds as an empty string, exactly what the untouched header variable gives now. hasUsedYoyo keeps its comparison with true, so null still counts as not used and leads to the recommended text.

One shift in timing deserves attention. hasUsedYoyo and skillToy are read during the rebuild rather than at each bind, so changing the trick object in place and refreshing the adapter without updateTrick would leave the old header. I expect the fragment to go through the update methods, since they are how data enters the adapter, but that is worth confirming. The constructor keeps its signature, so the call that passes the login state, false and the three listeners still compiles unchanged.

For the toy row and the related rows, trick is nullable by type even though setupItemsOrder always fills it for them: the toy section is added only when productId is non-null, which implies a trick. I keep the let form already used for the toy row rather than asserting non-null. isLoggedIn stays an adapter field and is not copied into rows, because it applies to every related trick alike and each update sets it before rebuilding.

Tests should pin the sequence of view types for the full case, for no productId, for an empty related list and for no categories. They should bind the first and last related rows both with and without the toy section, since the offset used to differ between those. They should cover used, false and null for each of the three toys, and one toy outside them with an empty header. A last case should shrink the passed list after updateRelatedTricks and check that the row still binds its own trick.

@@ -1,11 +1,11 @@
 /*
  * Turns a trick and its related tricks into a flat list of rows for a detail screen. The rows are
  * the used or recommended toy section, the related tricks section and the community section.
- * updateTrick and updateRelatedTricks each store their data, rebuild the itemTypes list through
+ * updateTrick and updateRelatedTricks each store their data, rebuild the rows list through
  * setupItemsOrder and then refresh the whole list. getItemCount and getItemViewType only read
- * itemTypes. onCreateViewHolder picks a holder class from the stored type, and onBindViewHolder
- * fills it from trick, tricks or the listeners. Related trick rows find their trick by subtracting
- * positionFirstRelatedTrick from the row position.
+ * rows. onCreateViewHolder picks a holder class from the stored type, and onBindViewHolder fills
+ * it from the row, the login state and the listeners. Each row carries the header text id or the
+ * trick that it shows.
  */
 package com.zalrolor.yotricks.views._adapters
 
@@ -33,8 +33,8 @@
     private val itemSocialListener: ItemSocialListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type keys stored in itemTypes. Each must differ from the others, because
-     * onCreateViewHolder and the header binding tell rows apart only by these values.
+     * View type keys stored in rows. Each must differ from the others, because
+     * onCreateViewHolder tells rows apart only by these values.
      */
     private var ITEM_VIEW_TYPE_YOYO_USED_HEADER = 0
     private val ITEM_VIEW_TYPE_YOYO_USED = 1
@@ -43,15 +43,19 @@
     private val ITEM_VIEW_TYPE_SOCIAL_HEADER = 4
     private val ITEM_VIEW_TYPE_SOCIAL = 5
     /**
-     * Holds one view type per visible row, so its size is the item count. It is replaced as a
-     * whole on every rebuild.
+     * One visible row with what it shows. Header rows have a headerId, unless no text fits, and
+     * the toy and related trick rows have a trick.
      */
-    private var itemTypes: MutableList<Int> = mutableListOf()
+    private class DetailRow(
+        val viewType: Int,
+        val headerId: Int? = null,
+        val trick: Trick? = null
+    )
     /**
-     * Row index of the first related trick, used to map a position back into tricks. It is only
-     * reassigned when tricks is non-empty.
+     * Holds one entry per visible row, so its size is the item count. It is replaced as a whole
+     * on every rebuild.
      */
-    private var positionFirstRelatedTrick = 0
+    private var rows: MutableList<DetailRow> = mutableListOf()
     /**
      * Stays null until updateTrick is called. While it is null, setupItemsOrder adds neither the
      * toy section nor the community section.
@@ -60,16 +64,16 @@
     private var tricks: List<Trick> = emptyList()
 
     override fun getItemCount(): Int {
-        return itemTypes.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemTypes[position]
+        return rows[position].viewType
     }
 
     /**
-     * All three header types share ItemTitleViewHolder, so the header text is chosen later, in
-     * binding, from itemTypes. Any other type throws ClassCastException.
+     * All three header types share ItemTitleViewHolder, because the row itself carries the header
+     * text to show. Any other type throws ClassCastException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -96,74 +100,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         when (holder) {
             is ItemTitleViewHolder -> {
-                // A title holder can serve any of the three headers, so the row's type is read
-                // again here to choose the text.
-                val itemType = itemTypes[position]
-                var header = ""
-                when (itemType) {
-                    ITEM_VIEW_TYPE_YOYO_USED_HEADER -> {
-                        // The skill toy selects the string family. hasUsedYoyo equal to true gives
-                        // the "used" text, while false or null gives the "recommended" text. Any
-                        // other toy, or a null trick, leaves the header empty.
-                        when (trick?.skillToy) {
-                            SkillToy.Yoyo -> {
-                                if (trick?.hasUsedYoyo == true) {
-                                    // If MainApplication.ctx is null, the elvis operator falls
-                                    // back to an empty header instead of failing.
-                                    header = MainApplication.ctx?.getString(R.string.trick_detail_yoyo_used)
-                                            ?: ""
-                                } else {
-                                    header = MainApplication.ctx?.getString(R.string.trick_detail_yoyo_recommended)
-                                            ?: ""
-                                }
-                            }
-                            SkillToy.Kendama -> {
-                                if (trick?.hasUsedYoyo == true) {
-                                    header = MainApplication.ctx?.getString(R.string.trick_detail_kendama_used)
-                                            ?: ""
-                                } else {
-                                    header = MainApplication.ctx?.getString(R.string.trick_detail_kendama_recommended)
-                                            ?: ""
-                                }
-                            }
-                            SkillToy.Juggling -> {
-                                if (trick?.hasUsedYoyo == true) {
-                                    header = MainApplication.ctx?.getString(R.string.trick_detail_juggling_used)
-                                            ?: ""
-                                } else {
-                                    header = MainApplication.ctx?.getString(R.string.trick_detail_juggling_recommended)
-                                            ?: ""
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                    ITEM_VIEW_TYPE_RELATED_TRICKS_HEADER -> {
-                        header = MainApplication.ctx?.getString(R.string.trick_detail_related_tricks)
-                                ?: ""
-                    }
-                    ITEM_VIEW_TYPE_SOCIAL_HEADER -> {
-                        header = MainApplication.ctx?.getString(R.string.trick_detail_communities)
-                                ?: ""
-                    }
-                    else -> throw Exception("Item type not found")
-                }
+                // If headerId or MainApplication.ctx is null, the elvis operator falls back to an
+                // empty header instead of failing.
+                val header = row.headerId?.let { MainApplication.ctx?.getString(it) } ?: ""
                 holder.bind(header)
             }
             is ItemBasicViewHolder -> {
-                // Nothing is bound while trick is null.
-                trick?.let { item ->
+                row.trick?.let { item ->
                     holder.bind(item, itemBasicListener)
                 }
             }
             is ItemTrickViewHolder -> {
-                // For example, with a productId present, rows 0 and 1 are the toy section and row
-                // 2 is the related header. positionFirstRelatedTrick is then 3, so row 5 shows
-                // tricks[2].
-                val item = tricks[position - positionFirstRelatedTrick]
-                holder.bind(item, isLoggedIn, coreLabelEnabled, false, itemTrickListener)
+                row.trick?.let { item ->
+                    holder.bind(item, isLoggedIn, coreLabelEnabled, false, itemTrickListener)
+                }
             }
             is ItemSocialViewHolder -> {
                 holder.bind(itemSocialListener)
@@ -172,7 +125,7 @@
     }
 
     /**
-     * Replaces the main trick and the login state. itemTypes is rebuilt before notifying, because
+     * Replaces the main trick and the login state. rows is rebuilt before notifying, because
      * the refresh reads getItemCount and getItemViewType straight away.
      */
     fun updateTrick(trick: Trick, isLoggedIn: Boolean) {
@@ -199,23 +152,40 @@
      * levelUpCategoriesIds is non-empty.
      */
     private fun setupItemsOrder() {
-        itemTypes = mutableListOf()
+        rows = mutableListOf()
         if (trick?.productId != null) {
-            itemTypes.add(ITEM_VIEW_TYPE_YOYO_USED_HEADER)
-            itemTypes.add(ITEM_VIEW_TYPE_YOYO_USED)
+            rows.add(DetailRow(ITEM_VIEW_TYPE_YOYO_USED_HEADER, headerId = getToyHeaderId(trick)))
+            rows.add(DetailRow(ITEM_VIEW_TYPE_YOYO_USED, trick = trick))
         }
         if (tricks.isNotEmpty()) {
-            itemTypes.add(ITEM_VIEW_TYPE_RELATED_TRICKS_HEADER)
-            // Read after the header is added and before any trick row, so it equals the index of
-            // the first trick row.
-            positionFirstRelatedTrick = itemTypes.size
+            rows.add(DetailRow(ITEM_VIEW_TYPE_RELATED_TRICKS_HEADER, headerId = R.string.trick_detail_related_tricks))
             for (item in tricks) {
-                itemTypes.add(ITEM_VIEW_TYPE_RELATED_TRICK)
+                rows.add(DetailRow(ITEM_VIEW_TYPE_RELATED_TRICK, trick = item))
             }
         }
         if (trick?.levelUpCategoriesIds?.isNotEmpty() == true) {
-            itemTypes.add(ITEM_VIEW_TYPE_SOCIAL_HEADER)
-            itemTypes.add(ITEM_VIEW_TYPE_SOCIAL)
+            rows.add(DetailRow(ITEM_VIEW_TYPE_SOCIAL_HEADER, headerId = R.string.trick_detail_communities))
+            rows.add(DetailRow(ITEM_VIEW_TYPE_SOCIAL))
+        }
+    }
+
+    /**
+     * The skill toy selects the string family. hasUsedYoyo equal to true gives the "used" text,
+     * while false or null gives the "recommended" text. Any other toy, or a null trick, has none.
+     */
+    private fun getToyHeaderId(trick: Trick?): Int? {
+        val isUsed = trick?.hasUsedYoyo == true
+        return when (trick?.skillToy) {
+            SkillToy.Yoyo ->
+                if (isUsed) R.string.trick_detail_yoyo_used
+                else R.string.trick_detail_yoyo_recommended
+            SkillToy.Kendama ->
+                if (isUsed) R.string.trick_detail_kendama_used
+                else R.string.trick_detail_kendama_recommended
+            SkillToy.Juggling ->
+                if (isUsed) R.string.trick_detail_juggling_used
+                else R.string.trick_detail_juggling_recommended
+            else -> null
         }
     }
 }
